The top-right menu popup on the low-price catalog screen has several problems. A new popup and menu list are built on every tap. Picking "主页" finishes the screen while the popup is still open. The popup's x position comes from the anchor's offset inside its parent rather than its place on screen, so near the right edge it can ask for a spot past the screen. The width check for the content-sized mode does nothing. The popup should be built once, close on a second tap, stay on screen, and never outlive the screen.

The menu button's click listener calls initTopPopData and then showTopWindow each time it is tapped. initTopPopData inflates list_pop, builds a fresh one-item list and adapter, and wires the item listener. showTopWindow measures that view and assigns a brand new PopupWindow to the popupWindow field before showing it. The field's own comment says it is rebuilt on every menu tap. Nothing ever dismisses a window. When a new one is assigned, the reference to the previous one is simply dropped.

That matters most on the "主页" entry. Its handler calls finish() and then starts MainActivity, while the popup it was tapped from is still showing. onDestroy only calls super. So the activity goes away with a focused popup window still attached to its token, and the framework probably reports a leaked window when that happens. The back button is less of a problem, because a focusable popup takes the first back press for itself. The explicit finish() in the item handler skips that.

The placement is the second weakness. showAtLocation is called with Gravity.TOP | Gravity.LEFT, which works in screen-like coordinates. Yet the x value is anchor.getLeft() - 10, and getLeft is measured from the anchor's parent, not from the screen. For y the code adds the status bar height to the anchor's measured height. It even calls MyUtil.getStatusBarHeight a second time and throws the result away. That y only matches when the anchor's top sits exactly at the bottom of the status bar. The menu button is a right-hand title bar button, and the popup content is a fixed 200 px wide. So the requested rectangle can run past the right edge of the screen, leaving it to the system to cut or shift it.

Here is an example. Take a 720 px wide screen and a 60 px wide, 48 px high menu button at screen x 660 under a 24 px status bar. If its parent is the full-width bar, the present code asks for x = 650 and y = 48 + 24 = 72. A 200 px popup would then span 650 to 850, 130 px beyond the screen. The width logic does not help either. popWidth starts as the content width, and the if that compares it with the anchor width assigns the same content width again. The "adapt to the anchor" idea in the javadoc for offsetMode never takes effect.

I want one purpose here: the menu popup should behave as one long-lived window that belongs to this screen. It should be built once, toggled by the button, placed from the anchor's real position and kept within the screen, and closed before the screen goes. Every change serves that.

For building once, I move the construction into showTopWindow behind a popupWindow == null check. initTopPopData and the measurement run only on the first show, and later shows reuse the same window and list. The signature becomes showTopWindow(View anchor, boolean offsetMode). The content view is no longer passed in, since it is only needed when the window is first made. The existing javadoc, "显示PopupWindow" with offsetMode meaning whether to fit the anchor, still describes the method. I keep it and leave it above the method. offsetMode now only matters on that first build, which is fine because the only caller always passes true. I prefer this to a separate factory method taking the view. The caller has no reason to touch the content view, and one method keeps the javadoc honest.

The width becomes MATCH_PARENT when offsetMode is false, as before. When it is true, the width is Math.max of the content's measured width and the anchor's measured width, which is what the old comparison seemed to want. With a 200 px content and a narrow button the result is still 200. So the visible width does not change for the current caller, but a wide anchor would now widen the popup instead of being ignored. The focusable, outside-touchable and transparent-background settings stay exactly as they were, just applied once.

For placement I use anchor.getLocationOnScreen. The y is location[1] + anchor.getHeight(), the anchor's real bottom edge on screen. The status bar no longer has to be guessed and the duplicate MyUtil call goes away. With the button above at screen y 24, this gives 24 + 48 = 72, the same value as today. So screens where the old formula was right see no difference. For x, a full-width popup starts at 0. Otherwise the popup still aims 10 px left of the anchor's left edge, as today, but uses the anchor's screen x. It is then clamped so it ends no further right than the screen width and starts no further left than 0. In the example, Math.min(660 - 10, 720 - 200) is 520, so the popup spans 520 to 720 and stays fully on screen. The width for the clamp comes from popupWindow.getWidth(), and a non-positive value there means MATCH_PARENT. I rename that local so it does not clash with the width computed inside the build block.

For the toggle, the menu listener first checks popupWindow != null && popupWindow.isShowing(). If so, it dismisses and returns, and only otherwise calls showTopWindow(sandian, true). Depending on the platform version, a tap outside a focusable popup may already be consumed as a dismissal. But where it reaches the button, the old code would stack a second popup over the first. The new code closes the one that is open.

To close the window reliably I add a small dismissTopWindow helper that dismisses only when the window exists and is showing. The "主页" handler calls it before finish(). onDestroy calls it before super.onDestroy(), which also covers any other path that destroys the screen while the popup is open. I also update the comments that become false. These are the field comment about rebuilding on every tap, the "Finishing first" comment in the item handler, and the placement comments in showTopWindow, including the 48 px plus 24 px example, which still holds under the new formula.

As for edge cases: the anchor must be laid out for getLocationOnScreen and getHeight to mean anything. That is already true by the time a user can tap it, the same condition the old getMeasuredHeight relied on. If the popup is wider than the screen, the min can go negative and the max pulls it back to 0, so it starts at the left edge. The list field is now filled once instead of on every tap, and nothing else in this class reads it. The MyUtil import stays, since other code in the class may still want it and removing it is outside this task.

A test in the style of the existing catalog test, which opens the activity with a "title" extra, should check several things. The menu button shows a popup, and a second tap leaves nothing showing. Two separate shows use the same PopupWindow instance. Choosing the first menu item leaves no popup showing when the activity finishes. Destroying the activity with the popup open dismisses it. If the test environment can report the requested location, it should also confirm that x plus the popup width never exceeds the display width.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
  */
 public class CatalogDiJiaActivity extends BaseActivity {
 	/**
-	 * Rebuilt on every menu tap by showTopWindow.
+	 * The top menu popup, built on the first menu tap by showTopWindow and reused after that.
+	 * It is closed before this screen is finished or destroyed.
 	 */
 	private PopupWindow popupWindow;
 	private List<AbMenuItem> list;
@@ -83,8 +85,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				View popView = initTopPopData();
-				showTopWindow(sandian, popView, true);
+				// A tap while the popup is open closes it instead of showing it again.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					dismissTopWindow();
+					return;
+				}
+				showTopWindow(sandian, true);
 			}
 		});
 		TextView tv_Title = (TextView) findViewById(R.id.tv_title);
@@ -185,6 +191,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup left open would outlive the window it is attached to.
+		dismissTopWindow();
 		super.onDestroy();
 	}
 
@@ -222,7 +230,9 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					// Finishing first removes this screen before MainActivity is started.
+					// The popup is closed and this screen finished before MainActivity is
+					// started.
+					dismissTopWindow();
 					finish();
 					startActivity(new Intent(context, MainActivity.class));
 					break;
@@ -242,39 +252,55 @@
 	 * @param offsetMode
 	 *            是否适应anchor的大小
 	 */
-	private void showTopWindow(View anchor, View view, boolean offsetMode) {
-
-		// 测量View的宽高
-		AbViewUtil.measureView(view);
-		// The popup takes the measured width of its content.
-		int popWidth = view.getMeasuredWidth();
-		if (view.getMeasuredWidth() > anchor.getMeasuredWidth()) {
-			popWidth = view.getMeasuredWidth();
-		}
-
-		// The y offset drops the popup below the anchor by the anchor's height plus the status
-		// bar; for example, a 48 px button under a 24 px bar gives 72.
-		int popMargin = anchor.getMeasuredHeight()
-				+ MyUtil.getStatusBarHeight(context);
-		MyUtil.getStatusBarHeight(context);
-		// With offsetMode true the window uses the content width; with false it spans the full
-		// width.
-		if (offsetMode) {
+	private void showTopWindow(View anchor, boolean offsetMode) {
+
+		// The popup and its menu are built on the first tap only and reused afterwards.
+		if (popupWindow == null) {
+			View view = initTopPopData();
+			// 测量View的宽高
+			AbViewUtil.measureView(view);
+			// With offsetMode true the window is as wide as its content but never narrower
+			// than the anchor; with false it spans the full width.
+			int popWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+			if (offsetMode) {
+				popWidth = Math.max(view.getMeasuredWidth(), anchor.getMeasuredWidth());
+			}
 			popupWindow = new PopupWindow(view, popWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		} else {
-			popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, true);
-		}
-
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(
-				android.R.color.transparent));
-		// Placed from the top-left of the window, 10 px left of the anchor's left edge.
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(
+					android.R.color.transparent));
+		}
+
+		// The anchor's position on the screen is used, so the popup drops right below the
+		// anchor's bottom edge wherever the anchor sits; for example, a 48 px button under a
+		// 24 px status bar gives 72.
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int popMargin = location[1] + anchor.getHeight();
+
+		// A full-width popup starts at the left edge. Otherwise it starts 10 px left of the
+		// anchor's left edge, pulled back so it never runs past either edge of the screen.
+		int x = 0;
+		int windowWidth = popupWindow.getWidth();
+		if (windowWidth > 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			x = Math.min(location[0] - 10, dm.widthPixels - windowWidth);
+			x = Math.max(x, 0);
+		}
 		popupWindow.showAtLocation(anchor, Gravity.TOP
-				| Gravity.LEFT, anchor.getLeft() - 10, popMargin);
-
+				| Gravity.LEFT, x, popMargin);
+
+	}
+
+	/**
+	 * 关闭PopupWindow
+	 */
+	private void dismissTopWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	/**
